The countdown screen reacts badly when something it depends on is missing or broken. Tapping a row whose stored entry cannot be read crashes the screen, and an entry with a zero or missing duration is accepted as a timer. When no ringtone has been saved, or the saved one can no longer be played, the countdown ends silently with no notice. The start button says to add a time even when entries exist but none is selected. Each of these cases should give a clear message or a sensible fallback, not a crash or silence.

The screen loads its entries from the stored list under "daojishitimer" and shows them in a horizontal row. Tapping a row calls SP.getDataByIndex with the adapter position and then calls dataByIndex.getJici() directly. If the stored list no longer has that position, getDataByIndex probably returns null, and that second call throws a NullPointerException. That can happen if the entry was deleted in the editor and the row has not been reloaded yet. Nothing catches it, so one bad tap brings the screen down.

Even when the entry is read, its duration is used as it is. The value goes into jici1 and straight into new SimpleCountdownTimer(binding.tvDaojishitimer, jici1), and the old timer has already been stopped and the display set to "00:00:00". A duration of 0, or a null from getJici(), gives a timer that cannot run in any useful way. With 0 it probably finishes almost at once and starts ringing. With null, unboxing inside the timer probably throws. Either way the old timer is gone.

I want the item click to check what it reads before it touches the running timer. If the read gives null, the listener shows "读取倒计时失败，请重试", reloads the list under the same key into daojishitimer and into the adapter, and returns. The row then matches storage again and the next tap is aimed at the right entry. If the duration is null or not above zero, it shows "该倒计时时长无效，请长按修改" and returns, because long press is the way into the editor. In both cases the early return happens before countdownTimer.stop(), so a timer that is already running or paused stays as it was. I read getJici() into a local Long first. That compiles whether the getter returns long or Long, and the null check is then meaningful in the Long case. Only after both checks does jici1 get the value, so the existing rule that a non-null jici1 means a timer exists still holds.

Long press has the same weakness from the other side. It passes the raw position to the editor in edit mode (intenttype 1) without checking it against daojishitimer. A stale position would make the editor load the wrong entry or fail there. I check the position against the list the screen last loaded and show the same read-failure message when it is out of range. An in-range position still opens the editor exactly as today, and the method still returns true to consume the press.

The start button has a smaller problem, with its message rather than with its logic. When jici1 is null it always shows "请先添加时间". That is right when the list is empty. It is misleading when entries exist but the user has not tapped one, because it sends them to add yet another entry. daojishitimer is already a field that onResume keeps current. So the else branch can keep the old text for a null or empty list and say "请先选择一个倒计时" otherwise. The toggle logic on the "qidong"/"zanting" tag stays untouched.

The ringtone path is where the end of a countdown can go unnoticed. The finish listener reads "lingshenguri" with a default of "" and then checks uriString != null. With that default the check is almost always true, so an empty string reaches Uri.parse and getRingtone. What RingtoneManager returns for an empty URI is unclear, but the best case is silence. The same goes for a saved URI that points at a file that was deleted or can no longer be read. getRingtone may return null, and getRingtone or play can throw, for example a SecurityException for a URI the app may no longer open. playRingtone does not catch anything and reports nothing back, so the listener cannot tell whether anything is sounding.

I considered only toasting when the saved ringtone fails. But an alarm that tells you in text that it did not ring misses the point of an alarm. The platform already has a system alarm sound, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and RingtoneManager is already used here. So the listener tries the saved URI if it is non-empty, falls back to the default alarm if that did not play, and only if both fail posts "倒计时已结束，铃声无法播放" through handlermain. That is the same way it already posts the five-second notice, so the toast lands on the main looper. That last message matters mostly when vibration is also off, since otherwise the end of the countdown would leave no trace at all.

To make that work, playRingtone has to report whether it succeeded, so it returns a boolean. It returns false for a null URI, though getDefaultUri returns a fixed URI for TYPE_ALARM even on devices with no alarm sound set. It also returns false when getRingtone gives null or when getting or playing the ringtone throws a RuntimeException. The ringtone field is assigned only after play() has returned. That matters because the close button, the five-second stop and onDestroy all stop whatever the field holds. If a failed attempt overwrote the field, a ringtone from an earlier finish that is still looping would lose its only reference and could no longer be stopped. The panel rlTixingye is still shown only on success. So the comment in the five-second stop, that the panel only shows when a ringtone played, stays true, and in the failure case that stop still ends the vibration.

Two examples make the difference concrete. First, a user picks an entry whose stored duration is 0 while another timer is paused at some remaining time. Today the paused timer is stopped, the display goes to "00:00:00", and the new zero-length timer either throws or finishes immediately on start. With the new lines, the toast about the invalid duration appears, jici1 and countdownTimer keep their old values, and the paused timer can still be resumed. Second, a user has never picked a ringtone, so "lingshenguri" is "". Today that empty string goes to getRingtone and at best nothing plays and the panel stays hidden. With the new lines the empty value is skipped, the default alarm URI is tried, it plays, and the panel appears as it does for a chosen ringtone.

Some comments have to follow these changes. The jici1 field note says it stays null until an item is tapped, which becomes "until a valid item is tapped". The daojishitimer note says onResume reads the list again. Now a failed item read reloads it too, and the start button and long press read it, so that note says so. The playRingtone doc comment gains a line about the return value. The inline remark that getRingtone may return null and leave the panel hidden is still accurate and moves into the new body.

Several things stay as they are: the vibration and loop-mode logic, the reset button, onResume, onDestroy and the five-second stop. Existing entry points such as the tools screen's navigateTo(Activity_daojishi.class) and building the activity under Robolectric go through initView as before. Nothing in the listener wiring changes order, and no stored keys or formats change.

A test should pin down a few things. A tap on a position the stored list does not have leaves countdownTimer unchanged and shows the read-failure toast. An entry with a duration of 0 is refused and leaves jici1 as it was. Tapping start with a non-empty list and no selection shows the select message rather than the add message. With "lingshenguri" unset, finishing a timer shows the reminder panel when a default alarm sound exists. Under Robolectric the last case probably needs a shadow default ringtone set up before the finish listener is triggered.

@@ -47,14 +47,15 @@
     private SimpleCountdownTimer countdownTimer;
     private JinianTypelzq_Adapter jinianTypelzqAdapter;
     /**
-     * Duration of the picked entry. It stays null until an item is tapped, and while it is null
-     * the start button only shows a toast.
+     * Duration of the picked entry. It stays null until an item with a valid duration is tapped,
+     * and while it is null the start button only shows a toast.
      */
     private Long jici1;
     private SP sp;
     /**
-     * Entry list as last read under the key "daojishitimer"; onResume reads it again so adapter
-     * positions match the stored list.
+     * Entry list as last read under the key "daojishitimer"; onResume and a failed item read load
+     * it again so adapter positions match the stored list. The start button and long press check
+     * against it.
      */
     private List<Type_Bean> daojishitimer;
     /**
@@ -129,7 +130,13 @@
                     binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
                 }
             } else {
-                showToast("请先添加时间");
+                // Nothing has been picked yet. An empty list needs an entry added first; otherwise
+                // the user only has to tap one of the entries in the row.
+                if (daojishitimer == null || daojishitimer.isEmpty()) {
+                    showToast("请先添加时间");
+                } else {
+                    showToast("请先选择一个倒计时");
+                }
             }
         });
         //返回上一界面
@@ -141,7 +148,23 @@
             // position is the adapter position, which matches the stored list because onResume
             // loads both from the same key.
             Type_Bean dataByIndex = SP.getDataByIndex(mContext, "daojishitimer", position);
-            jici1 = dataByIndex.getJici();
+            if (dataByIndex == null) {
+                // The stored list no longer has this position, for example after the entry was
+                // deleted. Reload the row so it matches the stored list again and leave the
+                // current timer as it is.
+                showToast("读取倒计时失败，请重试");
+                daojishitimer = SP.getDataList(mContext, "daojishitimer");
+                jinianTypelzqAdapter.setNewData(daojishitimer);
+                return;
+            }
+            Long jici = dataByIndex.getJici();
+            if (jici == null || jici <= 0) {
+                // A timer without a positive duration cannot count down, so the entry is refused
+                // before the current timer is stopped.
+                showToast("该倒计时时长无效，请长按修改");
+                return;
+            }
+            jici1 = jici;
             //先把先前的定时器停了
             if (countdownTimer != null) {
                 // The old timer is stopped before it is replaced, and the display shows zero until
@@ -162,7 +185,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press opens the editor in edit mode (intenttype 1) with this entry's
-                // position.
+                // position, but only for a position the loaded list really has.
+                if (daojishitimer == null || position < 0 || position >= daojishitimer.size()) {
+                    showToast("读取倒计时失败，请重试");
+                    return true;
+                }
                 Intent intent = new Intent(mContext, Activity_djstimer_add.class);
                 intent.putExtra("intenttype", 1);//修改
                 intent.putExtra("position", position);//修改
@@ -205,9 +232,22 @@
                     binding.ivDaojishiqidong.setImageResource(R.mipmap.a_djs_ben_7);
                     //播放已保存的铃声
                     String uriString = SP.getString(mContext, "lingshenguri", "");
-                    if (uriString != null) {
-                        Uri uri = Uri.parse(uriString);
-                        playRingtone(uri);
+                    boolean played = false;
+                    if (uriString != null && !uriString.isEmpty()) {
+                        played = playRingtone(Uri.parse(uriString));
+                    }
+                    if (!played) {
+                        // No ringtone was saved, or the saved one can no longer be played. Fall
+                        // back to the system alarm sound so the end is still heard.
+                        played = playRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    }
+                    if (!played) {
+                        handlermain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("倒计时已结束，铃声无法播放");
+                            }
+                        });
                     }
 
                     //判断震动模式
@@ -257,15 +297,32 @@
 
     /**
      * 播放铃声的逻辑函数处理
-     */
-    private void playRingtone(Uri ringtoneUri) {
-        // RingtoneManager.getRingtone returns null when it cannot get a ringtone for the URI; then
-        // nothing plays and the panel stays hidden.
-        ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-        if (ringtone != null) {
-            ringtone.play();
-            binding.rlTixingye.setVisibility(View.VISIBLE);
-        }
+     *
+     * @return true when the ringtone started and the panel is shown, false when nothing plays
+     */
+    private boolean playRingtone(Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return false;
+        }
+        Ringtone candidate;
+        try {
+            // RingtoneManager.getRingtone returns null when it cannot get a ringtone for the URI;
+            // then nothing plays and the panel stays hidden.
+            candidate = RingtoneManager.getRingtone(mContext, ringtoneUri);
+            if (candidate == null) {
+                return false;
+            }
+            candidate.play();
+        } catch (RuntimeException e) {
+            // A saved URI can point at a file that is gone or no longer readable; getting or
+            // playing it then throws instead of sounding.
+            return false;
+        }
+        // Only a ringtone that started replaces the field, so a failed attempt never loses the
+        // one that the close button or the five-second stop still has to stop.
+        ringtone = candidate;
+        binding.rlTixingye.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** Stops the ringtone and the vibration of a finished timer. */
